While waiting for pickup, the passenger is only told that the driver is close through a line of text. The text changes once the driver is under 1000 m, but nothing is announced, so someone not looking at the phone misses it. Add a spoken tip the first time the driver comes within range. GPS jitter around the threshold should not repeat it on every 6-second position push.

Driver position pushes arrive as type "101" MQTT messages. For each one, the handler computes the straight-line distance to the passenger's latest fix and moves the marker. Inside the runOnUiThread block it picks one of two texts for addScheduFee. Below 1000 m it shows "司机正努力赶来，距离您还有…米，请步行查看车辆号牌". Otherwise it shows the generic "please wait patiently" message. The screen already speaks tips through playVoice for arrival and for a driver cancellation. The "driver is near" moment has no voice, even though it is exactly when the passenger should put the phone down and look for the car.

The simplest approach would be to call playVoice in the under-1000 m branch. Positions come in repeatedly, though, so the passenger would hear the tip again on every push until pickup. I keep a boolean, nearbyVoicePlayed, that is set when the tip is spoken and checked before speaking again. A plain "speak once per screen" flag would go wrong in one case: the driver gets near, drives away (for example around a block or onto a one-way street) and comes back, and the passenger would never hear the tip the second time. So the flag is cleared once the distance goes above NEARBY_RESET_DISTANCE, which is 1500 m. That is well above the 1000 m threshold, so a driver hovering around 990–1010 m does not re-trigger the tip. I keep the literal 1000 in the condition, because the km/m formatting in the same block also uses 1000, and changing it would only add churn.

The spoken sentence is shorter than the on-screen text and uses the same formatted distance. I use the two-argument playVoice with 5 * 1000 ms, as the arrival tip probably does. The default 3-second variant schedules the navigation shutdown, which likely cuts off a sentence this long. The on-screen texts stay exactly as they are. Because the flag lives on the activity, it starts false for each new waiting screen, including the one created again after a driver cancel sends the passenger back through the waiting-order flow.

Here is an example under the current lines. A push at 850 m moves the marker and sets the text to "…还有850.00米，请步行查看车辆号牌", with nothing spoken. With the change, the same push also speaks "司机即将到达，距离您还有850.00米，请做好上车准备" once. A following push at 700 m updates the text silently. At 1200 m the generic text returns and the flag stays set, because 1200 is not above 1500. At 1600 m the flag is cleared, so a later push at 900 m speaks again.

A test should feed a sequence of "101" events with a passenger fix present and count the TTS calls. For distances 850, 700, 1200, 900 there should be one call. For 850, 1600, 900 there should be two. Nothing should be spoken while mlocation is null, because the handler returns before the block is reached.

@@ -125,6 +125,16 @@
      * gives "2.35".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Whether the "driver is near" voice tip has been spoken. It is set the first time the driver
+     * comes under 1000 m and cleared only once the driver is farther than NEARBY_RESET_DISTANCE,
+     * so jitter around the 1000 m threshold does not repeat the tip on every position push.
+     */
+    private boolean nearbyVoicePlayed = false;
+    /**
+     * Distance in meters beyond which the "driver is near" tip may be spoken again.
+     */
+    private static final double NEARBY_RESET_DISTANCE = 1500;
     private PlaceOrderEntity.DataBean placeOrderEntity;//返回前面界面的需要传递的数据
     private OrderMemberInfoEntity.DataBean.MemberDataBean driverData;//司机数据
     private AddressEntity onAddress;
@@ -279,8 +289,19 @@
                             // passenger to look for the plate, e.g. "…还有850.00米…".
                             String tips = "司机正努力赶来，距离您还有" + mDecimalFormat.format(distance) + "米，请步行查看车辆号牌";
                             mViewBinding.addScheduFee.setText(tips);
+                            // The first time the driver comes within range, a shorter tip with the
+                            // same distance is also spoken, with a 5-second voice window.
+                            if (!nearbyVoicePlayed) {
+                                nearbyVoicePlayed = true;
+                                playVoice("司机即将到达，距离您还有" + mDecimalFormat.format(distance) + "米，请做好上车准备", 5 * 1000);
+                            }
                         } else {
                             mViewBinding.addScheduFee.setText("司机正努力赶来，请您耐心等待，如果您的行程有变可在10分钟内免责取消。");
+                            // Only a clear move away re-arms the tip, so a driver hovering near
+                            // 1000 m is not announced again.
+                            if (distance > NEARBY_RESET_DISTANCE) {
+                                nearbyVoicePlayed = false;
+                            }
                         }
                     }
                 });
